When the risk evaluation page fails to load before anything has been shown, the user only gets a short toast. Once it fades, the page holds no rows and no explanation, and the only way to try again is to leave and come back. In that situation the page should keep the reason on screen in place of the list, and a tap on it should load again. Evaluations that have already loaded, or a genuinely empty result, must stay as they are when a later reload fails. The existing toasts should remain.

Loading can fail in four ways here: there is no network, the request errors out, the body comes back empty, or the server answers with a code other than "200". Each of these ends in a toast and nothing else. The empty view is only touched in the "200" branch, where its visibility follows mentalTests.size(). So on a first visit that fails, the list has no rows, and nothing lasting on the page says why.

The only thing that fires another load is onResume, so the user has to leave the page and return to get a second attempt. That is awkward for a failure that often clears within seconds. The page already owns a text view meant for the case where there are no rows, so the natural place for a lasting message and a retry is that view. A new widget would need a layout change for no gain.

The message should replace the page only while nothing has loaded successfully. Testing whether mentalTests is empty looks tempting, but it is the wrong condition. In the "personal" entry, a list where every item is tested is filtered down to zero rows, and that is a correct answer. If a reload on resume then failed, a size check would swap the honest empty text for an error. A loaded flag, set in the "200" branch once the list has been refilled, separates "no answer yet" from "the answer is nothing".

Take a first visit with the network off. Today loadData goes straight to its outer else, shows the ky_toast_net_failed_again toast and returns, leaving the empty view untouched. With the new behaviour the same toast appears, and because loaded is false the empty view shows that same string, the list is hidden, and a tap calls loadData again. If the network is back by then and the server returns two items with code "200", the message goes away and both rows appear.

Now take an answer with code "500" and the description "busy". At present that gives a toast reading "busy" and an unchanged list. Afterwards the toast is the same, and on a page that has never loaded, "busy" also stays on screen. If two rows had loaded earlier, loaded is true, so the toast is all that happens and both rows stay put. The server's own wording is more useful than a generic network message, since the network is not what failed. Should the description be missing or empty, the page falls back to the generic string, because a blank message would be no better than what we have.

There is an ordering trap in initViews. loadData is called there before listView is looked up, which is harmless today because no failure path touches the list. Without a network, though, loadData finishes its failure handling before it returns, so hiding the list at that point would hit a null field. I therefore look up listView, and read the layout's empty text, ahead of the call. The adapter can still be created afterwards, since the failure path never uses it.

I hide the list while the message is up because of the tap. A ListView takes touches even when it has no rows, and if the layout stacks it over the text view, which still has to be checked, the retry would never fire. Hiding it costs nothing, as it has no rows at that stage. The success path makes it visible again before the existing size check decides whether the empty view shows.

The empty view now has two roles, so a successful load has to undo the failure completely. Its original text is put back, and the click listener is removed along with the clickable state that setting a listener switches on. Otherwise a "personal" page with nothing left to test could show a network message, or reload when somebody taps the ordinary empty text. Keeping the layout's text in a field avoids guessing which string resource it comes from.

On a tap I hide the message before calling loadData. That shows the user the tap was taken, and it also stops a second tap from sending another request while the first is running. If the attempt fails, the same path brings the message back. With the network still off this happens within the tap itself, so the message simply remains and the toast repeats.

Opening the page probably sends two requests, since initViews and onResume both call loadData, and they can finish in either order. If one fails first, the message shows until the other succeeds and clears it. If the success comes first, loaded is already true and the late failure only produces its toast. Neither order leaves an error over good rows, so I leave the double load alone; removing it is a separate question.

Three of the four failures share the same toast and string, so one helper that shows the toast and then the page message keeps them from drifting apart. The wrong-code case calls the page part directly with its own text. HealthTestActivity and HomePageFragment start this activity with a plain intent and no extras, and that keeps working as it does now. The comment saying only a toast is shown without a network would become false, so its wording has to change too.

A test should pin down a failed first load showing the message and a tap that then succeeds, a failed reload over existing rows, and a failed reload over a "personal" page filtered to zero. The last must keep the layout's text and ignore taps. An empty description with a code other than "200" deserves a case as well. One thing to check by eye is whether the existing string reads as an invitation to try again, since I reuse it rather than introduce new wording.

@@ -4,6 +4,8 @@
  * shared mentalTests list in place and then notifies the adapter, so the adapter built in
  * initViews keeps showing that same list. When the "comeFrom" extra is "personal", only items
  * whose isTested is "0" are kept. loadData runs from initViews and again on every onResume.
+ * Until a load has succeeded, a failed one shows its reason in the empty view, and tapping that
+ * text loads again.
  */
 package com.elvitec.android.health.activity;
 
@@ -47,6 +49,15 @@
      * TextUtils.isEmpty check in loadData accepts null.
      */
     private String comeFrom = "";
+    /**
+     * The text the layout gives the empty view, put back once a load succeeds after a failure
+     * message was shown there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a load has succeeded; from then on a failed load leaves the page as it is.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +90,14 @@
     @Override
     protected void initViews() {
         emptyView= (TextView) findViewById(R.id.tv_empty_view);
+        emptyText = emptyView.getText();
+        listView = (ListView) findViewById(R.id.lv_evaluate_item);
         mentalTests = new ArrayList<>();
-        // The request only writes into mentalTests; the adapter created on the next line wraps
-        // that same list object.
+        // Both views are looked up first, because without a network loadData shows the failure
+        // before it returns. The adapter created on the next line wraps the same list object
+        // that the request fills.
         loadData();
         adapter=new MentalTestAdapter(this,mentalTests,"1");
-        listView = (ListView) findViewById(R.id.lv_evaluate_item);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,14 +152,14 @@
     }
 
     private void loadData() {
-        // Without a network the list keeps its previous contents and only a toast is shown.
+        // Without a network the list keeps its previous contents and the failure is reported.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             String apiUrl = "/home/evaluation/" +app.getLoginId();
             HttpRequestFactory.getApiRequest(apiUrl)
                     .build().execute(new  StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
+                    reportNetFailure();
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -176,6 +189,8 @@
                                 mentalTests.addAll((List<MentalTestEntity>) entity.getDetail());
                             }
 
+                            loaded = true;
+                            clearLoadFailure();
                             // Also shows the empty view when filtering removed everything, such as
                             // a "personal" entry where every item is tested.
                             if(mentalTests.size()==0){
@@ -186,17 +201,58 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(getApplicationContext(),entity.getDescription() );
+                            showLoadFailure(entity.getDescription());
                         }
                     } else {
                         // An empty response body is reported with the same message as a network
                         // error.
-                        ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
+                        reportNetFailure();
                     }
 
                 }
             });
         } else {
-            ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
-        }
+            reportNetFailure();
+        }
+    }
+
+    private void reportNetFailure() {
+        ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
+        showLoadFailure(getString(R.string.ky_toast_net_failed_again));
+    }
+
+    /**
+     * Shows the message in place of the list and loads again when it is tapped. Does nothing once
+     * a load has succeeded, so rows or a genuinely empty result stay on screen.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (loaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.ky_toast_net_failed_again);
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        // Even without rows the list could take the tap meant for the message.
+        listView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so a second tap cannot send another request.
+                emptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Gives the empty view its own text back and stops it from reacting to taps.
+     */
+    private void clearLoadFailure() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        listView.setVisibility(View.VISIBLE);
     }
 }
